Saving a user's news classes is not safe today. The old rows are deleted before the new ones are written, and the two steps are independent. If any insert fails, or an entry in the list throws partway through, the user is left with a partial list or none, and the old one cannot be recovered. Only the first entry's user is cleared, so a list with several users leaves stale rows behind. Saving should replace the list of every user it names, and either complete fully or leave the stored data exactly as it was.

Addnewclass does two separate things against the database. First it calls delallby with the iduser of the first element, which removes every stored row for that user. Then it loops over the list and inserts each entry, counting only the inserts that returned a positive row id. Nothing ties these steps together. Each statement commits on its own, so once delallby has run, the old rows are gone whatever happens next.

SQLiteDatabase.insert does not throw on a failed insert. It returns -1. The current loop treats that as "don't count this one" and moves on. The method then returns a smaller number, and the table holds whatever subset of the new list got in. No caller can get back what was deleted. If an element of the list is null, Get_ContentValues dereferences it and throws. The delete has already committed by then, so the exception leaves the user with only the rows inserted before the null. The callers that rebuild these lists (the news config screens and the fetcher) probably treat the call as "save my selection". A half-applied save leaves the user's news layout quietly broken.

The second weakness is that only list.get(0).iduser is cleared. The comment in the method admits this: a list is expected to hold one user's entries, and rows for any other iduser are inserted beside that user's existing rows. A mixed list therefore duplicates entries for every user after the first. The outcome also depends on which user happens to come first. I'd rather Addnewclass mean what its callers use it for: replace the stored list of each user that appears in the argument.

The fix I want is to run the whole replacement inside one transaction. I begin a transaction before anything is deleted. I delete the rows of every distinct user in the list, insert all entries, and mark the transaction successful only when every insert returned a positive row id. endTransaction sits in a finally block. That way a failed insert, or any runtime exception thrown in between, rolls back the deletes as well. The platform's SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the m_db the class holds, so no new dependency is needed.

I considered a different approach that the code hints at: check each insert's result and re-insert the old rows on failure. That means reading the old rows with Getall before deleting them and writing them back by hand. That doubles the work, and a second failure during restore would leave things worse. It also does nothing for exceptions. A transaction gives the all-or-nothing behaviour directly, and SQLite handles nested transactions if a caller already has one open. I also considered deleting per element inside the insert loop. That would wipe rows the same call had just inserted for the same user, so the deletes have to happen once per user, before any insert.

To find the users I collect the iduser values into a LinkedHashSet in a small private helper. A set removes duplicates, so a single-user list of any length produces exactly one delallby call, as today. Keeping insertion order means deletes run in the order users first appear, which keeps the behaviour easy to reason about. The helper is called inside the try, after beginTransaction. A null element then throws there, before any delete runs, and the finally block still closes the transaction cleanly. The NullPointerException keeps propagating as it does now, but without having destroyed anything.

The return value needs a decision. Today it is the number of inserts that succeeded, which can be anywhere from 0 to the list size. After the change a partial result can no longer exist in the table, so returning a partial count would be misleading. On the first failed insert I set ret to 0, stop the loop, and let the transaction roll back. Success is committed only when ret equals the list size. A caller that gets 0 for a non-empty list then knows nothing was written and the old list is intact. On success the count equals the list size, exactly as today. A null or empty list still skips everything and returns 0, and that branch doesn't touch the database. The redundant inner null check on list goes away, since the outer condition already guarantees it.

Here is an example. Say user 7 has five stored rows and Addnewclass receives three entries for user 7. Under the current lines, delallby removes the five, the three inserts succeed, and the method returns 3. Under the new lines the set holds only 7, the same five rows are removed, the three are inserted, ret reaches 3, which equals size, the transaction is committed, and 3 is returned. Now suppose the third insert returns -1. Today the five old rows are gone, two new ones are stored, and 2 is returned. With the transaction, ret is set to 0 and the loop breaks. Because 0 is not 3, the transaction is not marked successful and endTransaction rolls back. The five original rows are still there and the call returns 0.

A mixed example: a list with one entry for user 7 followed by one for user 8, where user 8 already has four stored rows. Today only user 7 is cleared, so user 8 ends up with five rows: four stale and one new. After the change both 7 and 8 are cleared inside the transaction, and each ends up with exactly the one row from the list. That is a visible difference, but only for mixed lists. The method's own comment said those were not the intended input. Every existing caller passes one user's categories.

The rest of the class stays as it is. Getall still queries without an order clause, so the order of returned rows is untouched; a test reading the titles of user -1 depends on that. delallby still deletes with the same where clause and still returns 1 or 0. Nothing uses that value, so its own comment stays correct. The stored columns written by Get_ContentValues do not change, so existing databases read back the same way. I need two imports, java.util.LinkedHashSet and java.util.Set. The class header describes Addnewclass as deleting the user's rows and then inserting, so I'll rewrite that sentence for the new semantics. The comment inside the method that explains the first-element limitation becomes false and gets replaced as well.

A test should pin down the rollback. Store a few rows for a user, then call Addnewclass with a list whose middle element is null. The NullPointerException should propagate, and Getall for that user should still return the original titles in their original order. A second case should save a list holding entries for two users. Each user's Getall should then return only that user's new entries, with no leftover rows. The existing single-user round trip should keep returning the list size from Addnewclass and the same titles from Getall.

The insert-failure path is harder to trigger from a test, because the table probably has no constraints that reject these values. The null element exercises the same finally block, but it throws in the helper before any delete runs, so it does not exercise the rollback of the deletes.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user lists of entnewclass rows in the dbnewsclass table, opening the shared
  * SQLiteHelper database in the constructor and releasing it in Close. Getall reads every row for
- * one user through Get_entuserdbBean. Addnewclass replaces a user's rows by deleting them with
- * delallby before inserting the new list.
+ * one user through Get_entuserdbBean. Addnewclass replaces the stored rows of every user named in
+ * the list inside one transaction: each such user's rows are deleted with delallby, the new list
+ * is inserted, and the whole step is rolled back if any insert fails or throws, so the previous
+ * lists stay intact.
  */
 package com.telrovan.dbcol;
 
@@ -15,7 +17,9 @@
 import com.telrovan.ent.entnewclass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class dbcol_newclass {
 	SQLiteDatabase m_db;
@@ -61,19 +65,30 @@
 	public int Addnewclass(List<entnewclass> list) {
 		int ret = 0;
 		if ((list != null) && (list.size() >= 1)) {
-			// Only rows belonging to the first element's iduser are removed, so the list is
-			// expected to hold one user's entries; rows with any other iduser are inserted next to
-			// that user's existing rows.
-			delallby(list.get(0).iduser);
-			if (list != null) {
-				int size = list.size();
+			// The rows of every user that appears in the list are replaced, and the deletes
+			// and inserts run in one transaction. It is committed only when every insert
+			// returned a positive row id; otherwise, or when anything throws, the stored rows
+			// stay exactly as they were.
+			int size = list.size();
+			m_db.beginTransaction();
+			try {
+				Set<Long> users = Get_users(list);
+				for (Long iduser : users)
+					delallby(iduser);
 				for (int i = 0; i < size; i++) {
 					ContentValues values = Get_ContentValues(list.get(i));
-					// The count includes only inserts that returned a positive row id.
 					if (m_db.insert("dbnewsclass", null, values) > 0)
 						ret++;
-
+					else {
+						// One failed insert discards the whole replacement.
+						ret = 0;
+						break;
+					}
 				}
+				if (ret == size)
+					m_db.setTransactionSuccessful();
+			} finally {
+				m_db.endTransaction();
 			}
 		} else
 			ret = 0;
@@ -88,6 +103,15 @@
 		if (nRet > 0)
 			rett = 1;
 		return rett;
+	}
+
+	// Distinct iduser values of the list, in the order they first appear.
+	private Set<Long> Get_users(List<entnewclass> list) {
+		Set<Long> users = new LinkedHashSet<Long>();
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+			users.add(list.get(i).iduser);
+		return users;
 	}
 
 	ContentValues Get_ContentValues(entnewclass ent) {
